Collecting an icon item gives no feedback beyond the static change of the collect button. Give the button a brief animation when the user collects the item, so the tap feels acknowledged. Uncollecting should stay unanimated, and the effect must never carry over to another item.

When a tap leaves getIsCollected() at 1, the collect branch posts the event and then does only one thing of its own: it calls trackIconClick("点赞"). Nothing there moves, so the user has to notice a static change on a small icon. That branch already separates collecting from uncollecting, which makes it the natural point to start a short animation without adding a second condition.

I shrink collectIcon to 0.7 and let it grow back to 1 over 200 ms with the view's own animate(). Growing past full size and returning would need a second stage or an end action, and the parent might clip the enlarged icon. Starting small and ending at the normal size avoids both, and the animation finishes in the resting state by itself. No import or resource is needed.

The holder is reused, so a different model can arrive while the icon is still growing. With the default easing the scale is 0.85 at 100 ms, and a rebind at that moment would show the new item's icon finishing someone else's animation. I therefore cancel and restore the scale to 1 right after model = data. The refresh path that returns just above that assignment never reaches the reset, so redrawing the same item does not cut its own animation short. Starting the animation goes through the same reset, so a repeated collect begins cleanly.

For example, a tap that ends with getIsCollected() at 1 sends only the analytics call from this branch today; afterwards it also sets both scales to 0.7 and runs them to 1. A tap that ends at 0 skips the branch now and still does, so it neither animates nor tracks. A test should pin down that collecting starts at 0.7 and settles at 1, that uncollecting leaves the scale alone, and that binding another model midway puts both scales at 1 immediately.

@@ -110,6 +110,8 @@
             return;
         }
         model = data;
+        // A recycled holder must not finish the previous item's collect animation.
+        resetCollectAnimation();
 
         // Position 1 uses 184 and the project crop scale type; every other position uses 250 and
         // CENTER_CROP.
@@ -184,8 +186,9 @@
                     TitledTextEvent titledTextEvent = new TitledTextEvent(EventID.ICON_COLLECT, String.valueOf(model.getCollocationId()), String.valueOf(model.getIsCollected()));
                     EventBus.getDefault().post(titledTextEvent);
 
-                    // Only collecting is tracked; uncollecting sends no analytics.
+                    // Only collecting is animated and tracked; uncollecting does neither.
                     if (model.getIsCollected() == 1) {
+                        playCollectAnimation();
                         Analytics.INSTANCE.trackIconClick("点赞");
                     }
                 }
@@ -204,4 +207,19 @@
             }
         });
     }
+
+    /** Shrinks the collect icon and lets it grow back to its normal size. */
+    private void playCollectAnimation() {
+        resetCollectAnimation();
+        collectIcon.setScaleX(0.7f);
+        collectIcon.setScaleY(0.7f);
+        collectIcon.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /** Stops a running collect animation and restores the normal icon size. */
+    private void resetCollectAnimation() {
+        collectIcon.animate().cancel();
+        collectIcon.setScaleX(1f);
+        collectIcon.setScaleY(1f);
+    }
 }
